A view that uses the touch listener starts dragging the instant it is pressed, so a simple tap is already treated as a drag and has little chance of counting as a click. Callers should be able to ask for the drag to begin only after the finger has moved a chosen number of pixels. Callers who ask for nothing must keep today's drag on press.

getTouchListener builds its drag data inside the ACTION_DOWN branch, so the first event of every gesture starts the drag. The listener also returns true for everything, and its own comment says that clicks reach the view only through the performClick call on ACTION_UP. The two do not fit together well: once a drag is running, the platform normally cancels the touch stream for the view, so ACTION_UP probably never arrives after a successful drag start. A view that should be both tappable and draggable therefore has no way to tell the two apart.

What is missing is a distance. I want an optional dragThresholdPx, in pixels, with a default of 0. The press position is remembered on ACTION_DOWN, and the branch that starts the drag also handles ACTION_MOVE, guarded by the distance from that position. With 0, the distance at the press is 0, which is not less than 0, so the drag still starts on ACTION_DOWN. A long press would be the other obvious trigger, but it needs a timer and makes every drag wait, whereas a movement threshold answers as soon as the finger moves. An Int in pixels also matches what scaledTouchSlop in ViewConfiguration returns, so a caller can pass the platform's own value.

Take a threshold of 24 and a press at x 50, y 40. Today the drag starts at that press. With the threshold, the press only records the position. A move to x 53, y 44 is 5 pixels away, so nothing starts, and releasing there leads to the click. A move to x 50, y 70 is 30 pixels away and starts the drag. I measure in both directions although the view is dragged only vertically, because otherwise a long sideways swipe would end as a click.

Handling ACTION_MOVE brings one new risk: many move events follow a press, and each could start another drag. A dragPending flag is set on ACTION_DOWN and cleared just before the drag begins, so each gesture makes at most one attempt, even if the platform refuses it. Since the flag starts as false, a listener attached in the middle of a gesture also starts no drag until the next press, as now. The early return still yields true, so the listener goes on consuming the whole gesture. Because the function gains a parameter, I mark it with JvmOverloads so that the form without arguments remains for Java and already compiled callers. The file header says that the drag starts when the view is pressed, so that sentence has to mention the threshold.

A test should pin down that with no argument the drag starts on ACTION_DOWN and later moves start no second one. With 24, it should check that the 5 pixel move followed by a release clicks without dragging, that the 30 pixel move starts exactly one drag, and that a new press measures from its own position.

@@ -1,8 +1,9 @@
 /*
  * Lets a view be dragged vertically inside a ConstraintLayout, and provides data-binding adapters
- * for text styling. The touch listener starts a plain-text drag when the view is pressed. The drag
- * listener, attached to the drop target, moves the dragged view's y with the pointer and turns
- * that position into a ConstraintLayout vertical bias when the drag ends. The binding adapters
+ * for text styling. The touch listener starts a plain-text drag when the view is pressed or, if
+ * given a threshold, once the pointer has moved that far. The drag listener, attached to the drop
+ * target, moves the dragged view's y with the pointer and turns that position into a
+ * ConstraintLayout vertical bias when the drag ends. The binding adapters
  * apply paint flags, sp text size, vertical bias and style, and updateTextSettings reads those
  * same values back into ShareViewModel so they can be reapplied.
  */
@@ -23,13 +24,36 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
-
-fun getTouchListener(): View.OnTouchListener {
+import kotlin.math.hypot
+
+/**
+ * With [dragThresholdPx] at 0 the drag starts on the press itself. With a larger value it starts
+ * once the pointer is at least that many pixels from the press, in any direction, so a shorter
+ * touch stays a click; ViewConfiguration's scaledTouchSlop is a suitable value.
+ */
+@JvmOverloads
+fun getTouchListener(dragThresholdPx: Int = 0): View.OnTouchListener {
+    var downX = 0f
+    var downY = 0f
+    var dragPending = false
+
     // Returns true for every event, so the view consumes the whole gesture; clicks reach it only
     // through the performClick call on ACTION_UP.
     return View.OnTouchListener { v, event ->
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            dragPending = true
+        }
+
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Each gesture starts at most one drag, however many moves follow the press.
+                if (!dragPending || hypot(event.x - downX, event.y - downY) < dragThresholdPx) {
+                    return@OnTouchListener true
+                }
+                dragPending = false
+
                 // A CharSequence tag becomes both the clip text and its label; any other tag gives
                 // null.
                 val item = ClipData.Item(v.tag as? CharSequence)
